In the callback's `when`, kinds 6 and 7 have identical bodies, and so do kinds 8 and 9. Anyone changing how an attached `LayoutNode` is marked has to make the same change twice, and can easily miss one copy. Each behaviour should be written once. All four kind numbers must keep working exactly as today, and the file's header comment should stay accurate.

Kinds 6 and 7 do exactly the same thing: each casts `p1` to `LayoutNode`, checks `isAttached()`, calls `markDirty(false)` if the check passes, and returns `Unit`. Kinds 8 and 9 repeat that shape with `markNeedsLayout(false)`, and they too are identical to each other. The four branches therefore hold only two behaviours. The risk lies in maintenance: if someone adjusts the guard or the argument under 6 and overlooks 7, two kinds that agree today drift apart without any compile error.

A Kotlin `when` branch accepts several constants, so `6, 7 ->` and `8, 9 ->` express the sharing directly. I considered a helper that takes the node and an action and performs the attached check. It would also cover the guard that both remaining bodies still have in common, but it adds an indirection while leaving two labels for each behaviour unless the labels are merged as well. A single branch for 6 to 9 with an inner test on `kind` would examine `kind` twice and hide which number does what. Merging only the identical pairs is the smallest step that removes the real duplication, and each branch still reads like the others.

The numbers themselves have to stay. Other code probably constructs this callback with 7 or 9 as a literal, so dropping or renumbering a kind could silently send a caller to a different branch. With the merged labels, every one of the four values still has an explicit match. The header comment needs attention too, because it says that `kind` picks one of thirty branches. Two branches disappear, which makes the number twenty-eight, and I want the header to say which kinds share a branch so that the count does not look like a mistake next to the numbering. The rest of that paragraph only needs rewrapping.

Take kind 7 with an attached `LayoutNode`. Under the present lines the branch for 7 calls `markDirty(false)` once and returns `Unit`; under the new lines 7 matches `6, 7` and does the same. For kind 9 with a detached node, `isAttached()` is false, so `markNeedsLayout(false)` is not called and the result is `Unit`, both now and afterwards. A mismatched argument, such as a `String` passed to kind 8, still fails at the cast with `ClassCastException`, before the attached check is reached.

A test should pin down all four numbers, not one from each pair, since a lost label is the one mistake this change could introduce. For an attached node, 6 and 7 should each produce exactly one `markDirty(false)`, and 8 and 9 exactly one `markNeedsLayout(false)`. For a detached node, none of the four should make either call. Whether `LayoutNode` can be faked easily enough for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A one-argument callback whose kind picks one of thirty branches, and each branch casts p1 to the
- * type it expects, so a mismatched argument throws ClassCastException. Kind 0 updates an
- * ApplyCardStep's layer and, if any of five layer properties changed, dirties the node and
- * notifies the pipeline, using ApplyCardStep.previousProperties as a shared snapshot. Other kinds
+ * A one-argument callback whose kind picks one of twenty-eight branches; kinds 6 and 7 share one,
+ * and so do kinds 8 and 9. Each branch casts p1 to the type it expects, so a mismatched argument
+ * throws ClassCastException. Kind 0 updates an ApplyCardStep's layer and, if any of five layer
+ * properties changed, dirties the node and notifies the pipeline, using
+ * ApplyCardStep.previousProperties as a shared snapshot. Other kinds
  * dispose resources, request work on attached LayoutNodes, act as event predicates, build views
  * from a Context, install plugin hooks, or convert survey enums to and from strings.
  */
@@ -134,28 +135,14 @@
                 }
                 Unit
             }
-            6 -> {
+            6, 7 -> {
                 val target = p1 as LayoutNode
                 if (target.isAttached()) {
                     target.markDirty(false)
                 }
                 Unit
             }
-            7 -> {
-                val target = p1 as LayoutNode
-                if (target.isAttached()) {
-                    target.markDirty(false)
-                }
-                Unit
-            }
-            8 -> {
-                val target = p1 as LayoutNode
-                if (target.isAttached()) {
-                    target.markNeedsLayout(false)
-                }
-                Unit
-            }
-            9 -> {
+            8, 9 -> {
                 val target = p1 as LayoutNode
                 if (target.isAttached()) {
                     target.markNeedsLayout(false)
